Callers of the checkFeature call cannot always tell success from failure. When extras are missing, the provider returns an empty Bundle. A caller reading result_code gets the default 0, which looks like success, and reading is_supported gets false. A null arg or method crashes the provider instead of producing an error code. A minus-one-page content value that is present but not a string is reported as "missing". If the feature check itself throws, nothing comes back. Every checkFeature answer should carry a meaningful result_code and message. The unknown-error code that already exists should finally be used.

Today call() returns an empty Bundle as soon as extras is null, before it looks at the method. For checkFeature this is misleading. The documented contract is that callers read result_code first. On an empty Bundle, getInt returns 0, which is CODE_OK, so the caller concludes the check ran. It then reads is_supported and gets the default false. Take a null extras call with arg "assistant_gesture". Today the caller sees code 0 with is_supported false, even though the code comments say the gesture is always supported and never reads extras. After the fix, the same call returns result_code 0 with is_supported true. The same call with arg "minus_one_page" returns code 2 with "the given parameter is missing: minus_one_page_content".

The switch statements are another gap. Switching on a null String throws a NullPointerException. Today a null method with non-null extras crashes in call(), and a null arg crashes in checkFeature. Across a provider boundary, the calling app gets an exception instead of a result. I compare the method with METHOD_CHECK_FEATURE.equals(method), so a null method simply falls through to super.call. In checkFeature I check for a null arg before the switch. It gets the same code 1 and the same "the given argument is invalid: " prefix that the default branch already produces, so the message reads "the given argument is invalid: null".

The null-extras early return has to move, not vanish. I keep it for methods other than checkFeature, so those still get an empty Bundle as before. checkFeature is handed extras as they are. Only the minus-one-page branch needs extras, so that branch treats a null Bundle exactly like an absent key: code 2, same message as today.

The missing/invalid split is currently driven by getString(key, null). Bundle returns null both when the key is absent and when it holds a value of another type. A caller who sends an int under minus_one_page_content today gets code 2, "the given parameter is missing: minus_one_page_content". That sends them looking for a key they did send. I use containsKey to separate the cases. An absent key or null Bundle stays code 2. A present key whose string value is null becomes code 3, with the message "the given parameter is invalid: minus_one_page_content must be a non-null string". This also covers a key explicitly mapped to null, which I think is fairly called invalid rather than missing. Unknown string values still reach the existing default branch, so "foo" still gives code 3 with the value in the message.

CODE_ERROR_UNKNOWN is declared but never produced. The SkuHelper calls are the one part of the check this provider does not control, and they are the likeliest source of a runtime failure. I considered reading showDiscover() and showShelf() up front inside a try block. That changes the order of checks, though. An unrecognised content kind would then hit SkuHelper first and could report -1 instead of 3. It would also change the short-circuit calling pattern. Wrapping the checkFeature invocation in call() with a catch of RuntimeException avoids both problems. The validation order stays exactly as it is, and any unexpected failure becomes code -1 with a message. That message gets a new constant, "failed to check the feature", plus the arg, matching the style of the other messages. The exception itself goes to the log rather than into the reply.

Callers will notice a few differences. checkFeature with null extras now returns populated Bundles instead of an empty one. A wrongly typed content value moves from code 2 to 3. Null method or arg no longer throw. Internal failures now return code -1. Successful results and the existing messages are unchanged. The comment in call() about the null-extras behaviour becomes false, so I rewrite it. The comment explaining the null default of getString also needs rewording to describe the new missing/invalid split.

Tests should cover these cases:
- null extras with each arg;
- a null arg, which should give code 1;
- a null method, which should not throw;
- an int stored under the content key, which should give code 3;
- an absent key, which should give code 2;
- a SkuHelper stub that throws, which should give code -1 with no is_supported key.

@@ -44,6 +44,8 @@
             "the given parameter is missing";
     private static final String MSG_PARAMETER_INVALID =
             "the given parameter is invalid";
+    private static final String MSG_UNKNOWN_ERROR =
+            "failed to check the feature";
 
     private static final String METHOD_CHECK_FEATURE = "checkFeature";
     private static final String KEY_SUPPORTED = "is_supported";
@@ -88,19 +90,26 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // A null extras Bundle ends the call here with an empty Bundle, even for the
-        // assistant-gesture check, which does not read extras.
+        Log.d(TAG, "call: arg=" + arg + ", method=" + method);
+        // checkFeature always answers with a result_code, even without extras or when the
+        // check itself throws, so a caller never reads an empty Bundle as code 0.
+        if (METHOD_CHECK_FEATURE.equals(method)) {
+            try {
+                return checkFeature(arg, extras);
+            } catch (RuntimeException e) {
+                Log.e(TAG, MSG_UNKNOWN_ERROR + ": " + arg, e);
+                final Bundle result = new Bundle();
+                result.putInt(KEY_RESULT_CODE, CODE_ERROR_UNKNOWN);
+                result.putString(KEY_RESULT_MESSAGE, MSG_UNKNOWN_ERROR + ": " + arg);
+                return result;
+            }
+        }
+
+        // For any other method, a null extras Bundle gets an empty Bundle, and anything else
+        // falls through to the ContentProvider base implementation.
         if (extras == null) {
             Log.w(TAG, "invalid extra, just do nothing.");
             return new Bundle();
-        }
-
-        Log.d(TAG, "call: arg=" + arg + ", method=" + method);
-        // Any method name other than checkFeature falls through to the ContentProvider base
-        // implementation below.
-        switch (method) {
-            case METHOD_CHECK_FEATURE:
-                return checkFeature(arg, extras);
         }
 
         return super.call(method, arg, extras);
@@ -112,6 +121,13 @@
      */
     private Bundle checkFeature(String arg, Bundle extras) {
         Bundle result = new Bundle();
+        if (arg == null) {
+            Log.e(TAG, MSG_ARGUMENT_INVALID + ": " + arg);
+            result.putInt(KEY_RESULT_CODE, CODE_ERROR_ARGUMENT_INVALID);
+            result.putString(KEY_RESULT_MESSAGE, MSG_ARGUMENT_INVALID + ": " + arg);
+            return result;
+        }
+
         switch (arg) {
             case ARG_ASSISTANT_GESTURE:
                 // always supported
@@ -119,15 +135,23 @@
                 result.putBoolean(KEY_SUPPORTED, true);
                 break;
             case ARG_MINUS_ONE_PAGE:
-                // The explicit null default lets an absent key be reported as missing (code 2)
-                // rather than as an invalid value.
-                final String minusOnePageValue =
-                        extras.getString(KEY_MINUS_ONE_PAGE_CONTENT, null);
-                if (minusOnePageValue == null) {
+                // A null extras Bundle or an absent key is reported as missing (code 2), while a
+                // key that holds no string value is reported as invalid (code 3).
+                if (extras == null || !extras.containsKey(KEY_MINUS_ONE_PAGE_CONTENT)) {
                     Log.e(TAG, MSG_PARAMETER_MISSING + ": " + KEY_MINUS_ONE_PAGE_CONTENT);
                     result.putInt(KEY_RESULT_CODE, CODE_ERROR_PARAMETER_MISSING);
                     result.putString(KEY_RESULT_MESSAGE,
                             MSG_PARAMETER_MISSING + ": " + KEY_MINUS_ONE_PAGE_CONTENT);
+                    break;
+                }
+
+                final String minusOnePageValue = extras.getString(KEY_MINUS_ONE_PAGE_CONTENT);
+                if (minusOnePageValue == null) {
+                    final String message = MSG_PARAMETER_INVALID + ": "
+                            + KEY_MINUS_ONE_PAGE_CONTENT + " must be a non-null string";
+                    Log.e(TAG, message);
+                    result.putInt(KEY_RESULT_CODE, CODE_ERROR_PARAMETER_INVALID);
+                    result.putString(KEY_RESULT_MESSAGE, message);
                     break;
                 }
 
